Every spawn egg shows its name in the same plain colour, so the copper boss egg and the two giant golem eggs look no different from an ordinary golem egg. Players should be able to tell at a glance which eggs summon dangerous mobs.

All the spawn eggs here are built the same way: `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())`. Nothing is set on the properties, so every egg keeps the default common rarity. The two colour ints only tint the egg sprite; the item name is drawn in the standard colour. The boss egg (`BOSSDECUIVRE_36_SPAWN_EGG`) and the giant eggs (`GOLEMGEANT_SPAWN_EGG`, `GOLEMGEANTOXYDE_SPAWN_EGG`) therefore look just like `GOLEMCUIVRE_SPAWN_EGG` in a tooltip or creative tab. Rarity is the item property the game already uses to colour names, so it is the natural fit.

I set the rarity on the `Item.Properties` passed to those three eggs, using the same name style the file already uses for vanilla methods (`m_41497_`, alongside `m_135815_`). I considered a helper like `block()` that builds eggs, but it would need new entity-type generics and imports, and it would touch eggs that should stay common. Three inline property chains keep the change narrow. The boss gets `Rarity.EPIC` and both giants get `Rarity.RARE`, so the boss is ranked above the giants. `Rarity` needs a new import from `net.minecraft.world.item`, next to `BlockItem` and `Item`.

Registry names, colour ints, entity suppliers and field names all stay as they are. The tab code that calls `BOSSDECUIVRE_36_SPAWN_EGG.get()` and the giant eggs' `get()` still receives a `ForgeSpawnEggItem`. `BOSSEGG` is built by its own class, so its rarity is out of reach from this file and I leave it alone. The lines between the boss egg and the giant eggs (`FALLINGBLOCK`, `BLOCKDOXYDE`, `BOSSEGG`) stay untouched. I add a short comment above the boss egg so the reason for the extra property call is clear. A test should check that the boss egg's rarity is EPIC, that both giant eggs are RARE, and that `GOLEMCUIVRE_SPAWN_EGG` is still COMMON.

Example: today the boss egg and `golemcuivre_spawn_egg` both use an unmodified `new Item.Properties()`, so their names render identically. With the change, the boss egg's name takes the EPIC colour and `golemgeant_spawn_egg` takes the RARE colour. `golemcuivre_spawn_egg` keeps its plain properties and looks as before.

@@ -14,6 +14,7 @@
 import net.mcreator.golemsecond.item.SceptrepetrificationItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,15 +60,19 @@
 	 * block renames the item too.
 	 */
 	public static final RegistryObject<Item> PURECOPPERORE = block(GolemsecondModBlocks.PURECOPPERORE);
+	/**
+	 * Eggs that summon the boss or a giant carry a rarity so their names stand out in tabs and
+	 * tooltips: m_41497_ sets the item's Rarity, EPIC for the boss and RARE for the giants.
+	 */
 	public static final RegistryObject<Item> BOSSDECUIVRE_36_SPAWN_EGG = REGISTRY.register("bossdecuivre_36_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemsecondModEntities.BOSSDECUIVRE_36, -52429, -16711732, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GolemsecondModEntities.BOSSDECUIVRE_36, -52429, -16711732, new Item.Properties().m_41497_(Rarity.EPIC)));
 	public static final RegistryObject<Item> FALLINGBLOCK = block(GolemsecondModBlocks.FALLINGBLOCK);
 	public static final RegistryObject<Item> BLOCKDOXYDE = block(GolemsecondModBlocks.BLOCKDOXYDE);
 	public static final RegistryObject<Item> BOSSEGG = REGISTRY.register("bossegg", () -> new BosseggItem());
 	public static final RegistryObject<Item> GOLEMGEANT_SPAWN_EGG = REGISTRY.register("golemgeant_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemsecondModEntities.GOLEMGEANT, -26266, -39322, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GolemsecondModEntities.GOLEMGEANT, -26266, -39322, new Item.Properties().m_41497_(Rarity.RARE)));
 	public static final RegistryObject<Item> GOLEMGEANTOXYDE_SPAWN_EGG = REGISTRY.register("golemgeantoxyde_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemsecondModEntities.GOLEMGEANTOXYDE, -39322, -16737895, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GolemsecondModEntities.GOLEMGEANTOXYDE, -39322, -16737895, new Item.Properties().m_41497_(Rarity.RARE)));
 
 	/**
 	 * The block's id is already known before registration, so the name can be read here.
